The About panel shows the program name, version, exercise, base year and the Java version and vendor, but only as plain labels, which cannot be selected or copied. When someone needs to report which version they are running, they have to retype these lines by hand, and typos are likely. The panel should offer a way, by mouse or by keyboard, to put exactly the information it shows onto the system clipboard as plain text, one item per line. It should also confirm briefly that the copy worked. The OK button and the existing links must keep working as they do now.

Today the panel builds four informational labels in the constructor. lblPrograma carries the fixed program title. lblVersao is made through rotulo from the application name, exercise year and version taken from ExercicioUtil. lblExercicio combines ConstantesGlobais.EXERCICIO and ConstantesGlobais.ANO_BASE. lblJava shows the java.version and java.vendor system properties. These are exactly the details a user is asked for when something goes wrong, but a JLabel offers no selection. The only interactive parts are the logo, which opens the credits, the site label, and the OK button, which closes the dialog through jButton1ActionPerformed.

What I want is a second button next to OK that copies this block of text to the system clipboard. A button fits the panel better than swapping the labels for a read-only text area. The labels are laid out one by one in a centered GroupLayout column, with their own fonts and colors. A text component would need its borders, background and selection styling handled against the gradient from JDegradePanel, and the user would still have to select and copy by hand. A single click, or Alt+C, is simpler and cannot miss a line.

The copied text should be read from the labels themselves, not rebuilt from ExercicioUtil, ConstantesGlobais and System.getProperty. The panel is a singleton, and the field comment says every label keeps the values read when it was first built. Reading getText() from lblPrograma, lblVersao, lblExercicio and lblJava guarantees that what lands on the clipboard is character for character what the user is looking at, and it avoids a second copy of the string formatting that could drift. The lines are joined with the line.separator property, so the result pastes cleanly into an editor or a message on any platform. lblSiteReceita is left out on purpose. Its text is HTML markup around a caption and carries no address, so it adds nothing to a version report.

For an example, suppose the application name is IRPF, the exercise year and EXERCICIO are 2024, ANO_BASE is 2023, and the Java runtime reports some version and vendor. Today, pressing keys or clicking on the text yields nothing, and the only action apart from the links is OK, which closes the dialog. With the change, clicking Copiar places four lines on the clipboard. The first is the program title. The second reads "IRPF 2024 - Versão" followed by the version. The third is "Exercício 2024 - Ano-calendário 2023". The last is "Java" followed by the version and the vendor in parentheses. Clicking OK still calls jButton1ActionPerformed and closes the dialog as before.

For the listener, the existing buttons and labels use small listener classes in the same package, such as SobreButtonListener, which receives the panel and calls a package-visible method. I am only touching this class, so I use an anonymous ActionListener that calls a package-visible copiarInformacoes. The same holds for the timer callback. I avoid lambdas because nothing else in the class uses them, and anonymous classes work on any Java level the program may target. This needs imports for ActionListener, Toolkit, StringSelection and javax.swing.Timer. No other Timer is imported, so there is no clash.

The clipboard call can fail. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, for instance when another application holds it. In that case I do not want an exception escaping into the event thread. I catch it, sound Toolkit's beep, and return without showing any confirmation, because nothing was copied. HeadlessException from getSystemClipboard is not a concern, since Copiar can only be clicked inside a displayed dialog.

For feedback, the button text changes to "Copiado" after a successful copy. A non-repeating javax.swing.Timer of 2000 milliseconds then puts back "Copiar". I create the timer once in the constructor and call restart on each copy, so repeated clicks extend the confirmation instead of stacking several timers. The Swing timer fires on the event thread, so changing the button text from it is safe. The panel is reused, so if the dialog closes during those two seconds, the timer still restores the text and the next opening shows "Copiar" again.

The text change affects the layout. A button's preferred width follows its text, and "Copiado" is wider than "Copiar". Left at its preferred size, the button would change width at each copy and the OK button beside it would shift. The existing code already fixes OK at 80 by giving PREFERRED_SIZE as both minimum and maximum. I do the same for Copiar at 90, enough for either caption, so the row keeps a constant width.

In the horizontal group, OK used to be added directly to the centered parallel group with TRAILING alignment. Now both buttons go into a sequential group, Copiar first and OK last, and that group is added to the parallel group with TRAILING alignment. The row stays against the right edge and OK keeps its place at the far right. Gaps between the two buttons come from setAutoCreateGaps. In the vertical group, the final component becomes a parallel group aligned on BASELINE holding both buttons, so they share a line after the 10-pixel gap below the site label.

Several comments become false and need mending. The layout comment said that all components are centered except OK, and it described OK's fixed width. It now has to describe the button row and both widths. The vertical comment spoke of "the button", which becomes "the button row". The file's header comment and the class Javadoc both list what the panel contains, so each gains a mention of copying the version information.

Nothing that callers rely on changes. getInstance, getTitulo, jButton1ActionPerformed, lblLogotipo and lblSiteReceita keep their names, visibility and behaviour. AcaoSobre still shows the same singleton, SobreLogotipoMouseListener still gets the same credits title, and the existing test of "Créditos do IRPF 2024" and of the logo's mouse listeners holds. jButton1 keeps its mnemonic 'o'. The new button takes 'c', which no other control here uses.

A test should pin down that getTextoInformacoes returns the four label texts in order, separated by the line separator. It should check that the line built from EXERCICIO and ANO_BASE appears verbatim and that the HTML of the site label does not appear. A second check can confirm that, where a clipboard is available, copiarInformacoes leaves that same string on the system clipboard. I keep getTextoInformacoes package-visible, like lblLogotipo, so the test in the same package can reach it without touching the clipboard.

@@ -3,7 +3,8 @@
  * labels are filled at construction with the program name, version, exercise, base year and the
  * running Java version and vendor. Mouse listeners on the logo and the site label, and an action
  * listener on OK, each receive this panel. OK closes the dialog through jButton1ActionPerformed,
- * and getTitulo supplies the title of the credits dialog.
+ * and getTitulo supplies the title of the credits dialog. Copiar puts the version information shown
+ * by the labels on the system clipboard.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -11,13 +12,17 @@
 import classes.ExercicioUtil;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.irpf.gui.componente.JDegradePanel;
@@ -26,7 +31,8 @@
 /**
  * Sobre o programa: o brasão (um clique nele abre os créditos), o nome e a versão do programa, o
  * exercício e o ano-calendário, a versão do Java em uso e o endereço da página da Receita Federal
- * (um clique o abre no navegador). Um só painel, criado no primeiro uso.
+ * (um clique o abre no navegador). O botão Copiar leva essas informações para a área de
+ * transferência. Um só painel, criado no primeiro uso.
  */
 public class PainelSobre extends JDegradePanel {
 
@@ -49,6 +55,9 @@
 	private JLabel lblExercicio;
 	private JLabel lblJava;
 	private JButton jButton1;
+	private JButton btnCopiar;
+	/** Puts the caption of btnCopiar back after the confirmation shown by a copy. */
+	private Timer timerCopiado;
 
 	/** Criado na primeira chamada, na linha do Swing. */
 	public static PainelSobre getInstance() {
@@ -88,12 +97,32 @@
 		jButton1.setMnemonic('o');
 		jButton1.addActionListener(new SobreButtonListener(this));
 
+		btnCopiar = new JButton("Copiar");
+		// Alt+C copies; OK keeps Alt+O.
+		btnCopiar.setMnemonic('c');
+		btnCopiar.setToolTipText("Copiar as informações da versão para a área de transferência");
+		btnCopiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copiarInformacoes();
+			}
+		});
+		// One timer for the panel; restart extends the confirmation on repeated clicks.
+		timerCopiado = new Timer(2000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnCopiar.setText("Copiar");
+			}
+		});
+		timerCopiado.setRepeats(false);
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setAutoCreateGaps(true);
-		// All components are centered in one column except OK. Setting both its minimum and
-		// maximum to the preferred size of 80 fixes its width, and TRAILING aligns it to the right
-		// edge.
+		// All components are centered in one column except the button row, where Copiar and OK
+		// sit side by side. Setting minimum and maximum to the preferred sizes of 90 and 80 fixes
+		// their widths, so the row does not move when Copiar shows its confirmation, and TRAILING
+		// aligns the row to the right edge.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 				.addComponent(lblLogotipo)
 				.addComponent(lblPrograma)
@@ -101,8 +130,11 @@
 				.addComponent(lblExercicio)
 				.addComponent(lblJava)
 				.addComponent(lblSiteReceita)
-				.addComponent(jButton1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE));
-		// Explicit 10-pixel gaps separate the logo, the text block, the site link and the button.
+				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+						.addComponent(btnCopiar, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+						.addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)));
+		// Explicit 10-pixel gaps separate the logo, the text block, the site link and the button
+		// row.
 		// setAutoCreateGaps adds default gaps between the other neighbours.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(lblLogotipo)
@@ -114,7 +146,9 @@
 				.addGap(10)
 				.addComponent(lblSiteReceita)
 				.addGap(10)
-				.addComponent(jButton1));
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(btnCopiar)
+						.addComponent(jButton1)));
 	}
 
 	private static JLabel rotulo(String texto) {
@@ -131,6 +165,29 @@
 		return "Créditos do " + ExercicioUtil.getNomeAplicacao() + " " + ExercicioUtil.getAnoExercicio();
 	}
 
+	/**
+	 * The text Copiar puts on the clipboard: the program, version, exercise and Java labels, one per
+	 * line, read from the labels so that it matches what the panel shows.
+	 */
+	String getTextoInformacoes() {
+		String separador = System.getProperty("line.separator");
+		return lblPrograma.getText() + separador + lblVersao.getText() + separador + lblExercicio.getText() + separador
+				+ lblJava.getText();
+	}
+
+	/** Copiar: leva as informações da versão para a área de transferência. */
+	void copiarInformacoes() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getTextoInformacoes()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		btnCopiar.setText("Copiado");
+		timerCopiado.restart();
+	}
+
 	/** OK: fecha o diálogo. */
 	void jButton1ActionPerformed(ActionEvent evt) {
 		Alertas.fecharDialogo(this);
